The intro slide show wires its Skip, Next and Done buttons in the most repetitive way possible. Each button is looked up on its own, then gets its own anonymous click listener with the same override boilerplate, and only one line in each differs. This makes `onCreate` long and hides the one thing that matters: what each button does. I'd like the button lookup and click handling to be declared once, with each button's action readable in one place. Behaviour must stay exactly the same for the existing intro screen and any other subclass.

Today `onCreate` looks up `skipButton`, `nextButton` and `doneButton` with three separate `findViewById` calls. It then attaches three anonymous `View.OnClickListener` instances, each with its own `@Override` and `onClick(View v)` wrapper. The bodies are one line each. Skip calls `onSkipPressed(getCurrentSlide())`. Next calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`. Done calls `onDonePressed(getCurrentSlide())`. About twenty lines of `onCreate` are wrapper code around three statements, and that code sits between the pager setup and the end of the method, so the setup is harder to read than it needs to be.

I want one listener that holds all three actions side by side, and one small helper that finds a button and attaches that listener. The listener becomes a private final field of the activity. Its `onClick` compares the clicked view by identity against `skipButton`, `nextButton` and `doneButton` and runs the matching action. The helper takes a layout id, finds the `Button`, sets the shared listener on it and returns it. The three lookups in `onCreate` then become calls to this helper, and the three listener blocks go away.

I considered switching on `v.getId()` against `R.id.button_skip` and the others. Identity comparison with the fields is just as short and does not depend on resource ids being compile-time constants, which is not guaranteed for every build setup. I also considered letting the activity itself implement `View.OnClickListener`. That would add a public `onClick` to a class other activities extend, and it would change the activity's type, which subclasses such as the intro activity could trip over. A private field keeps the API surface exactly as it is.

Timing needs a check. The field initializer runs when the activity is constructed, long before `onCreate`, so the button fields are still null at that point. That is harmless, because `onClick` reads them only when a click arrives, and clicks can only arrive after the helper has assigned the fields and attached the listener. The listener also uses `pager` for the Next action. `pager` is assigned before the buttons are bound, exactly as now, so it is set by the time any button can be tapped. `getCurrentSlide()` is unchanged and still returns null when no slides were added, so `onSkipPressed` and `onDonePressed` receive the same argument they do today.

Take a pager with three slides where the user is on the first. Tapping Next now runs `pager.setCurrentItem(0 + 1, true)`. Afterwards the shared listener sees `v == nextButton` and runs the very same call, moving to item 1 with smooth scrolling. Tapping Skip on item 1 today calls `onSkipPressed(fragments.get(1))`. Afterwards the `v == skipButton` branch produces the identical call. The `else if` chain ends without a fallback, so a view that is none of the three does nothing. That cannot happen today, because the listener is attached only to these buttons.

Nothing outside `onCreate` changes. `updateButtons`, `setSkipText`, `setDoneText` and the page change listener keep using the same fields, which the helper still assigns. The subclass overrides of `onSkipPressed` and `onDonePressed`, which call up to the base implementations, keep working because those methods keep their signatures and are invoked in the same situations. The `IntroViewPager` and the colour blending are left alone, since they are a separate concern.

The helper gets a short doc comment saying it binds a navigation button to the shared click listener. The listener's branches are self-explanatory, so no other comment is needed, and no existing comment describes the old per-button listeners, so none becomes false.

A test should pin the observable behaviour rather than the structure. With a Robolectric or instrumentation test on a small subclass that adds three slides, clicking Next should move the current item from 0 to 1. Clicking Skip should invoke `onSkipPressed` with the fragment at the current position. Moving to the last slide and clicking Done should invoke `onDonePressed` with that last fragment. It is also worth one case with no slides added, where Skip passes null to `onSkipPressed` as it does now.

@@ -39,6 +39,18 @@
     private Button doneButton;
     private boolean progressButtonEnabled = true;
     private boolean colorTransitionsEnabled = false;
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == skipButton) {
+                onSkipPressed(getCurrentSlide());
+            } else if (v == nextButton) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            } else if (v == doneButton) {
+                onDonePressed(getCurrentSlide());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,9 @@
         setContentView(R.layout.activity_intro);
 
         pager = findViewById(R.id.view_pager);
-        skipButton = findViewById(R.id.button_skip);
-        nextButton = findViewById(R.id.button_next);
-        doneButton = findViewById(R.id.button_done);
+        skipButton = bindButton(R.id.button_skip);
+        nextButton = bindButton(R.id.button_next);
+        doneButton = bindButton(R.id.button_done);
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -74,25 +86,6 @@
             @Override
             public void onPageSelected(int position) {
                 updateButtons();
-            }
-        });
-
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSkipPressed(getCurrentSlide());
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }
-        });
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDonePressed(getCurrentSlide());
             }
         });
     }
@@ -145,6 +138,13 @@
         return fragments.isEmpty() ? null : fragments.get(pager.getCurrentItem());
     }
 
+    /** Finds a navigation button and binds it to the shared click listener. */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(buttonListener);
+        return button;
+    }
+
     private void updateButtons() {
         boolean last = pager.getCurrentItem() == slidesNumber - 1;
         skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
